Polygons always fill their whole interior by the nonzero winding rule, so a self-intersecting outline such as a five-pointed star drawn in one stroke comes out solid in the middle even where the SVG source asks for the evenodd rule. Let a polygon be told which of the two SVG fill rules to use, by its SVG keyword, and let that choice be read back. It should hold when the shape is moved, scaled or copied, and take effect on an already built shape. Unrecognised keywords should change nothing, and polygons with no rule set must look as they do today.

A polygon here is a list of points turned into a Path by updatePath, and draw paints that Path with the fill first and the stroke on top. Nothing in the rebuild says how the interior is decided: it makes a new Path or rewinds the old one and goes straight to tracing the points. A new Path fills by winding, which is what SVG calls nonzero. SVG also defines evenodd, and a polygon that wants it has nowhere to keep that wish, so the need is a missing piece of state rather than a wrong calculation.

The difference shows only where the outline crosses or overlaps itself. Take the star (50,0), (79,90), (2,35), (98,35), (21,90). From the centre (50,50), a ray to the right crosses two edges, both running downwards, so the winding number is two and the centre is filled. Under evenodd two crossings is an even count, so the centre must be left open. Today the first answer is the only one possible. With the rule set to evenodd the Path carries EVEN_ODD and the centre stays empty, while the five tips, with a count of one, are still painted.

Android's Path already supports both rules through its fill type, so I only need to hold the choice and hand it over. The alternative is to split the outline at its crossings and build separate pieces, but that would be a lot of geometry for something the platform does itself, and it would disturb the single closed outline that the stroke follows. The fill type has no bearing on how an outline is stroked, so the fill and stroke can go on sharing one Path.

The choice belongs in a field of the shape and not only on the Path, because the Path is rebuilt on every move and scale. I don't want to lean on rewind preserving the fill type: what it promises is to drop the lines and curves and keep the storage. Setting the type on every rebuild, right after the Path is created or rewound, is correct whichever way rewind behaves, and it covers the new Path too.

For the interface I take the SVG keyword as a string, since whatever feeds this is most likely reading an attribute, and I return the keyword in the same form. The two accepted values are nonzero and evenodd. Anything else, for instance even-odd with a hyphen, or null, leaves the current rule alone, which is how an invalid value ought to behave. Comparing from the constant's side means null needs no branch of its own. I match exactly and don't trim, so a caller with padded text has to clean it first.

Setting the rule after the Path exists needs care. If I only stored it, draw would go on using the old Path until something rebuilt it. Calling updatePath from the setter would fix that, but it would also pull in any points added since the last rebuild, and addPoint deliberately only stores. So I put the fill type straight onto the existing Path and leave its outline untouched. When there is no Path yet, the stored value is enough, because the first build applies it.

Copying has to carry the rule along with the points, otherwise a copied star would turn solid at its next rebuild. An enum value can be shared, so a plain assignment in copyFrom is enough. Existing users keep their results: the field starts at WINDING, the type a fresh Path has anyway. SvgParser creates its polygon and calls updatePath without choosing a rule, so it gets the same fill as now; passing the attribute on from there is a separate step.

A test should pin the star's centre as painted by default and open under evenodd, then repeat the evenodd check after a move, a scale and a copy. It should switch the rule on a built shape without any rebuild, and confirm that an unknown keyword leaves the value read back unchanged. A plain square such as (0,0), (10,0), (10,10), (0,10) is a useful control, since its interior counts one under either rule and must look identical.

@@ -1,7 +1,8 @@
 /*
  * Closed polygon built from a list of points and drawn fill first, then stroke, so the stroke lies
  * on top. addPoint only stores the point. The path is rebuilt by updatePath, which move and scale
- * call, or by draw when no path exists yet.
+ * call, or by draw when no path exists yet. The interior follows the SVG nonzero rule unless
+ * setFillRule selects evenodd.
  */
 package com.syvilor.element;
 
@@ -16,7 +17,14 @@
 
 public final class PolygonShape extends SvgElement {
 
+	// SVG keywords of the two fill rules.
+	private static final String RULE_NONZERO = "nonzero";
+	private static final String RULE_EVENODD = "evenodd";
+
 	private ArrayList<PointF> points = new ArrayList<PointF>();
+
+	// Kept outside the path, because every rebuild applies it again.
+	private Path.FillType fillType = Path.FillType.WINDING;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -28,6 +36,7 @@
 		super.copyFrom(e);
 		// The cast throws unless e is a PolygonShape; the points are deep-copied.
 		final PolygonShape shape = (PolygonShape) e;
+		fillType = shape.fillType;
 		points = new ArrayList<PointF>(shape.points.size());
 		for (PointF p : shape.points) {
 			points.add(new PointF(p.x, p.y));
@@ -36,6 +45,32 @@
 
 	public void addPoint(float x, float y) {
 		points.add(new PointF(x, y));
+	}
+
+	/**
+	 * Selects how the interior of a self-intersecting outline is filled.
+	 *
+	 * @param rule the SVG keyword, "nonzero" or "evenodd"; any other value keeps the current rule
+	 */
+	public void setFillRule(String rule) {
+		if (RULE_EVENODD.equals(rule)) {
+			fillType = Path.FillType.EVEN_ODD;
+		} else if (RULE_NONZERO.equals(rule)) {
+			fillType = Path.FillType.WINDING;
+		} else {
+			return;
+		}
+		// Only the fill changes, so an existing path keeps its outline and needs no rebuild.
+		if (path != null) {
+			path.setFillType(fillType);
+		}
+	}
+
+	/**
+	 * Returns the SVG keyword of the current fill rule, "nonzero" by default.
+	 */
+	public String getFillRule() {
+		return fillType == Path.FillType.EVEN_ODD ? RULE_EVENODD : RULE_NONZERO;
 	}
 
 	@Override
@@ -62,6 +97,8 @@
 		} else {
 			path.rewind();
 		}
+		// Set on every rebuild: a new or rewound path need not have the chosen rule.
+		path.setFillType(fillType);
 		boolean first = true;
 		for (PointF p : points) {
 			if (first) {
